In the sticker download task, the code that finishes a download is written out several times. Success and failure each repeat the same sequence: ask the hot-patch hook, post to the executor, call the listener registered under the task flag, then remove it. Release repeats the last part. The last-attempt check also appears twice, because an empty result is handled apart from an exception. Please simplify this so that each rule is stated once and the retry code is easy to follow. Listener callbacks, their order, the hook calls, the retry behaviour and the failure contents must all stay exactly as they are.

The attempt code in `execute` mixes two concerns. One is deciding whether an attempt succeeded, should be repeated or has finally failed. The other is delivering the outcome: asking `PatchProxy`, posting through `postOnExecutor`, looking up the listener for `taskFlag`, calling it and then removing it. The delivery part is nested inside the `try` on the success side and inside the `catch` on the failure side, so the few lines that really decide the outcome are hard to pick out.

The duplication is concrete. Success and failure both post a block that calls `getListener(taskFlag)`, notifies the result and then calls `removeListener(taskFlag)`. `release` posts the same removal without a notification, and the progress callback does the same lookup again. The rule that a finished task drops its listener on the executor, after any notification, therefore lives in three places that have to be kept in step by hand.

The second repetition is the test `i == retry - 1`. When `tryToGetInCacheFirst` returns null, the present code checks whether this is the last attempt and only then throws an `IllegalStateException`. The `catch` directly below then makes the same comparison before it reports anything. The first check is redundant, because the `catch` already ignores an exception from any earlier attempt.

So I let a null result throw on every attempt, using an elvis expression on the call. A null result and a failed transfer then both mean "this attempt failed", and the `catch` alone decides whether that failure is reported. The message "Sticker download returned no result" stays the same, since it ends up in the `ExceptionResult` that the listener receives.

Take `retry` as 3 and a fetch that yields null every time. Today, with `i` at 0 or 1, both `if` statements are false and control simply runs past the `catch`. With `i` at 2, the exception is thrown, caught, compared with 2 again and reported. Under the new lines the exception is also thrown at 0 and 1, but the `catch` compares `i` with 2, does nothing and control leaves it at the same point as before. At 2 it reports the same exception type with the same text. The only extra cost is a short-lived exception object on each earlier null attempt, which is negligible beside a network request.

Now take a null on the first attempt and an effect on the second, again with `retry` at 3. Today the second attempt enters the non-null branch, posts `onSuccess` and the removal, and returns. In the new form the elvis expression yields the effect, `reportSuccess` posts the same two calls in the same order, and `execute` returns. The listener gets one `onSuccess` and no `onFailure` in both forms.

For delivery I add `reportSuccess` and `reportFailure`, each with its own hook check written as an early return, which is the shape `release` already has. The hook numbers 210459 and 210457 stay with success and failure respectively, and the argument arrays still hold the effect and the `ExceptionResult`. That matters because an installed patch probably selects its replacement by that number and reads those arguments. `reportFailure` also builds the `ExceptionResult` and its request info before asking the hook, because the hook receives that object today.

Underneath them sits `postThenRemoveListener`, which posts one block that runs an optional notification and then removes the listener. `release` calls it without an argument, so it still removes the listener silently. I considered a single method taking a nullable effect and a nullable exception, but it would need branches to tell the outcomes apart and would hide which hook number belongs to which outcome. I also leave the `PatchProxy` calls written out, since folding them into a wrapper would separate the numbers from the methods they identify.

The listener lookup becomes a small function, `registeredListener`, and not a value stored at construction. Timing is the reason: today the lookup happens inside the posted block, so a listener removed before that block runs is not called. Because the notification lambda calls `registeredListener()` only when the executor runs it, this stays true. The progress callback keeps its safe cast to `ProgressListener`, so an ordinary listener still receives no progress.

Two edge cases need care. The call to `reportSuccess` has to stay inside the `try`, because an exception from the hook or from posting is caught there today and treated as a failed attempt. The recorded URL also has to be passed on as `newUrl`, and I do not replace it with `url`, because it can still be null when something throws before the assignment. In that case the request info is null, an empty string and null, and it stays so. I also do not wrap the notification in a `finally`: if a listener throws today, the removal after it is skipped, and changing that would be a different decision from this cleanup.

The opening comment needs a correction as well. It says that each method first asks the Robust hook, which would no longer hold once there are small helpers that do not ask it. I reword it to name the operations that do. The comment about null results also has to describe the new flow. Nothing changes for callers: `EffectManager` constructs the task from a config, an effect and a flag and runs it, and all the new functions are private.

A test should pin the observable contract with a recording listener and an executor it can drain. With `retry` at 3 and null results throughout, it should see exactly one `onFailure` carrying the `IllegalStateException`, followed by the removal. With null and then an effect, it should see one `onSuccess` and then the removal. `release` should remove the listener without any callback, and a listener removed before the posted block runs should hear nothing.

@@ -3,8 +3,9 @@
  * reports the outcome to the listener registered under taskFlag. execute resolves the URL,
  * rewrites a remote effect.path to a local file path, and calls tryToGetInCacheFirst, which
  * streams the HTTP body into that file and posts progress. Success, failure and release all post
- * work through postOnExecutor and then remove the listener for taskFlag. Each method first asks
- * the Robust hook whether a patch handles it instead.
+ * work through postOnExecutor and then remove the listener for taskFlag. execute, release, the
+ * fetch and the success and failure reports each ask the Robust hook whether a patch handles them
+ * instead.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -62,41 +63,53 @@
                 // Kept outside the loop so the failure report can carry the request URL and its
                 // hash.
                 newUrl = url
-                // A null result does not throw, so the loop just tries again; if the last attempt
-                // also returns null, it is reported as a failure.
+                // A null result is a failed attempt like any exception: the catch below ignores it
+                // or, on the last attempt, reports it.
                 val resultEffect = tryToGetInCacheFirst(url, effect.path)
-                if (resultEffect != null) {
-                    if (!PatchProxy.proxy(arrayOf<Any?>(resultEffect), this, redirect, false, 210459).isSupported) {
-                        postOnExecutor {
-                            effectConfig.paramProcessor.getListener(taskFlag)?.onSuccess(resultEffect)
-                            effectConfig.paramProcessor.removeListener(taskFlag)
-                        }
-                    }
-                    return
-                }
-                if (i == retry - 1) {
-                    throw IllegalStateException("Sticker download returned no result")
-                }
+                        ?: throw IllegalStateException("Sticker download returned no result")
+                reportSuccess(resultEffect)
+                return
             } catch (er: Exception) {
                 // Report the failure only after the last attempt
                 if (i == retry - 1) {
-                    // The request info holds the URL, an empty string and the URL's hash, or null
-                    // when no URL was recorded.
-                    val exceptionResult = ExceptionResult(er)
-                    exceptionResult.setRequestInfo(newUrl, "", newUrl?.let { UrlHashUtils.hash(it) })
-                    if (!PatchProxy.proxy(arrayOf<Any?>(exceptionResult), this, redirect, false, 210457).isSupported) {
-                        postOnExecutor {
-                            effectConfig.paramProcessor.getListener(taskFlag)
-                                ?.onFailure(effect, exceptionResult)
-                            effectConfig.paramProcessor.removeListener(taskFlag)
-                        }
-                    }
+                    reportFailure(er, newUrl)
                     return
                 }
             }
             // canceled is checked before each attempt, so a cancelled task stops without any
             // callback.
             i++
+        }
+    }
+
+    private fun reportSuccess(resultEffect: ProviderEffect) {
+        if (PatchProxy.proxy(arrayOf<Any?>(resultEffect), this, redirect, false, 210459).isSupported) {
+            return
+        }
+        postThenRemoveListener { registeredListener()?.onSuccess(resultEffect) }
+    }
+
+    private fun reportFailure(er: Exception, requestUrl: String?) {
+        // The request info holds the URL, an empty string and the URL's hash, or null when no URL
+        // was recorded.
+        val exceptionResult = ExceptionResult(er)
+        exceptionResult.setRequestInfo(requestUrl, "", requestUrl?.let { UrlHashUtils.hash(it) })
+        if (PatchProxy.proxy(arrayOf<Any?>(exceptionResult), this, redirect, false, 210457).isSupported) {
+            return
+        }
+        postThenRemoveListener { registeredListener()?.onFailure(effect, exceptionResult) }
+    }
+
+    // Called from posted work, so a listener removed in the meantime is not notified.
+    private fun registeredListener() = effectConfig.paramProcessor.getListener(taskFlag)
+
+    /**
+     * Ends the task for its listener: runs notifyListener on the executor, then drops the listener.
+     */
+    private fun postThenRemoveListener(notifyListener: () -> Unit = {}) {
+        postOnExecutor {
+            notifyListener()
+            effectConfig.paramProcessor.removeListener(taskFlag)
         }
     }
 
@@ -122,8 +135,7 @@
         // ProgressListener.
         DownloadHelper.transferFromInputStream(stream, output, response.contentLength) { progress: Int, contentLength: Long ->
             postOnExecutor {
-                val listener = effectConfig.paramProcessor.getListener(taskFlag)
-                (listener as? ProgressListener)?.onProgress(effect, progress, contentLength)
+                (registeredListener() as? ProgressListener)?.onProgress(effect, progress, contentLength)
             }
         }
         return effect
@@ -137,9 +149,7 @@
         if (PatchProxy.proxy(emptyArray(), this, redirect, false, 210462).isSupported) {
             return
         }
-        postOnExecutor {
-            effectConfig.paramProcessor.removeListener(taskFlag)
-        }
+        postThenRemoveListener()
     }
 
 }
